Select-all, cancel-select and the selected count for a class's students only work on rows that have already been scrolled onto the screen. A row's check state is worked out from the shared Contents lists only when the row is bound. Rows that were never shown keep whatever state the bean came with. Select-all can therefore skip students further down the list, or add someone who is already a group member. Cancel-select can leave accounts selected, and the count behind the select-all box can be wrong. Every row should count, whether or not it has been displayed.

The adapter keeps a per-row check state on each PersonalDetailsBean: 1 unselected, 2 selected, 3 self, 4 unregistered, 5 already a group member. Only onBindViewHolder works that state out. It starts from Contents.GroupList to pick 1 or 2. It then overrides that with 3, 5 or 4 depending on the current user's IM account, Contents.isGroupMunber and ISVALID.

Everything else trusts the stored value: getCheckLengh counts beans whose state is 2, selectAll flips beans in state 1, and cancelSelect flips beans in state 2. A RecyclerView binds only the rows it lays out. Any bean that has not been on screen since updateData still holds whatever state it was created with, and the Contents lists play no part for it.

That causes several concrete failures. Take a class of 30 with 10 rows visible and nothing scrolled yet. If the beans start in some state other than 1, selectAll reaches only the bound rows that are in state 1. count, which comes from getValidSize and does consult the lists, could be 28. getCheckLengh then finds far fewer than 28 rows in state 2 and unticks the select-all box the user just ticked.

If instead the beans start at 1, selectAll filters only on ISVALID and the current user. An unbound row for an existing group member then goes to Contents.addfriend, which bind would never allow. GroupList is static and shared, so an account can sit in it for a row that was never bound. cancelSelect then skips that row because its bean is not in state 2. After cancelling, scrolling down reveals a row that is still checked.

The fix I want is a single place that decides a row's state from the same inputs bind uses today. That place is a private resolveCheckState(bean). It returns 4 when ISVALID is not 1, 3 for the user's own account, 5 for isGroupMunber, 2 when GroupList holds the account, and 1 otherwise. This order gives the same result as bind's current sequence of assignments. The GroupList test comes first there, but 3, 5 and 4 always overwrite it. So bind's behaviour for a visible row does not change.

bind calls the helper and stores the result. The later branches still set 3, 5 and 4 the same way, which is redundant but harmless. getCheckLengh resolves each bean, stores the result and counts the 2s. selectAll resolves each bean and turns state 1 into 2 with addfriend. cancelSelect turns state 2 into 1 with deletefriend.

I prefer this to the other route the code hints at, which is to keep trusting bean state but refresh every bean in updateData. A refresh at that moment goes stale as soon as GroupList changes somewhere else, such as through another screen sharing Contents. Resolving at each use is always current, and the lists are what the header comment already treats as the truth.

Copying bind's filters into selectAll is not enough on its own. That still leaves the stored state as the input for never-bound rows. getValidSize should also go through the helper, counting rows that resolve to 1 or 2. That is exactly the old test (valid, not self, not a group member), so count does not change. But the number of selectable rows and the set selectAll walks now come from one definition and cannot drift apart.

Caller-visible effects are deliberate. getCheckLengh can now return a larger number right after updateData when GroupList already holds accounts from this class. selectAll now reaches every selectable row, and cancelSelect every selected one, rather than only those already bound. Group members are never passed to addfriend.

Since getCheckLengh now stores the resolved state, it writes to the beans. bind already does the same on every redraw, and the activity shares the same list, so this only brings the two into line sooner. count is still set in updateData after notifyDataSetChanged, as before. addfriend and deletefriend probably update GroupList, because bind relies on GroupList reflecting clicks. That still needs checking, but the current design already assumes it.

A test should build an adapter over beans whose states all start at 0 or all at 1, with one group member, one unregistered row and one row for the logged-in account. It should call selectAll without binding anything and assert that addfriend received exactly the selectable accounts. It should then check that getCheckLengh equals getValidSize and that the activity's select-all box is ticked. A second case puts an account in GroupList beforehand. It calls cancelSelect and asserts that deletefriend received that account even though its row was never bound.

@@ -59,14 +59,11 @@
 
         holder.sf.setText(bean.getROLENAME());
 
-        // The check state is rebuilt from GroupList on every bind, overwriting whatever state the
-        // bean held before.
         GlideUtils.loadHead(holder.headPortrait, mContext,bean.getICON());
         // 选择状态: 1 未选, 2 已选, 3 自己, 4 未注册, 5 已是群成员
-        if(Contents.GroupList.contains(bean.getIM_ACCOUNT()))
-            mData.get(position).setCheckState(2);
-        else
-            mData.get(position).setCheckState(1);
+        // The check state is rebuilt from the shared Contents lists on every bind, overwriting
+        // whatever state the bean held before. The branches below store the same state again.
+        mData.get(position).setCheckState(resolveCheckState(bean));
 
         // Cleared first so a recycled holder does not keep the previous row's listener. Only
         // selectable rows get a new one below.
@@ -155,8 +152,11 @@
         // When count is 0 the box is always unticked. A length above count leaves the box
         // unchanged.
         int length = 0;
+        // States are resolved from the Contents lists so rows that were never bound count too.
         for (PersonalDetailsBean bean : mData){
-            if(bean.getCheckState()==2)
+            int state = resolveCheckState(bean);
+            bean.setCheckState(state);
+            if(state==2)
                 length++;
         }
 
@@ -174,6 +174,23 @@
     }
 
     /**
+     * 根据共享列表计算某一行的选择状态
+     * Gives the same result as onBindViewHolder, whether or not the row has been bound.
+     * @return 1 未选, 2 已选, 3 自己, 4 未注册, 5 已是群成员
+     */
+    private int resolveCheckState(PersonalDetailsBean bean){
+        if(bean.getISVALID()!=1)
+            return 4;
+        if(bean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext)))
+            return 3;
+        if(Contents.isGroupMunber.contains(bean.getIM_ACCOUNT()))
+            return 5;
+        if(Contents.GroupList.contains(bean.getIM_ACCOUNT()))
+            return 2;
+        return 1;
+    }
+
+    /**
      * Counts rows that are valid, are not the current user and are not already group members. This
      * is the same set that gets a click listener in onBindViewHolder.
      */
@@ -181,12 +198,10 @@
         int length = 0;
         for (PersonalDetailsBean bean : mData){
 
-            if(bean.getISVALID()==1){
-
-                //拼接自身和群成员账号过滤
-                if(!bean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))&&!Contents.isGroupMunber.contains(bean.getIM_ACCOUNT()))
-                    length++;
-            }
+            //拼接自身和群成员账号过滤
+            int state = resolveCheckState(bean);
+            if(state==1||state==2)
+                length++;
         }
         return length;
 
@@ -195,15 +210,16 @@
      * 全选
      */
     public void selectAll(){
-        // Only rows in state 1 change, so rows a bind marked 3, 4 or 5 are left alone. Each newly
+        // Every row's state is resolved from the Contents lists, bound or not. Only rows in state 1
+        // change, so the user, unregistered rows and group members are left alone. Each newly
         // checked account goes to Contents.addfriend once.
         for (PersonalDetailsBean bean : mData){
-            if(bean.getISVALID()==1&&!bean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))){
-                if(bean.getCheckState()==1){
-                    bean.setCheckState(2);
-                    Contents.addfriend(bean.getIM_ACCOUNT());
-                }
-            }
+            int state = resolveCheckState(bean);
+            if(state==1){
+                state = 2;
+                Contents.addfriend(bean.getIM_ACCOUNT());
+            }
+            bean.setCheckState(state);
         }
         notifyDataSetChanged();
     }
@@ -212,16 +228,16 @@
      * 取消全选
      */
     public void cancelSelect(){
-        // Mirror of selectAll: rows in state 2 go back to 1 and their accounts go to
-        // Contents.deletefriend. The redraw then rebuilds the states from GroupList.
+        // Mirror of selectAll: every row resolving to state 2, bound or not, goes back to 1 and its
+        // account goes to Contents.deletefriend. The redraw then rebuilds the states from GroupList.
         for (PersonalDetailsBean bean : mData) {
 
-            if (bean.getISVALID()==1&&!bean.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))){
-                if(bean.getCheckState()==2){
-                    bean.setCheckState(1);
-                    Contents.deletefriend(bean.getIM_ACCOUNT());
-                }
-            }
+            int state = resolveCheckState(bean);
+            if(state==2){
+                state = 1;
+                Contents.deletefriend(bean.getIM_ACCOUNT());
+            }
+            bean.setCheckState(state);
         }
         notifyDataSetChanged();
     }
